The cache model tests leave several rules the service depends on unchecked. Nothing shows that clearing an item's flag uncaches it while keeping it listed. Nothing shows that looking up an unknown URI leaves it unlisted. Merging is only checked for the replaced path, not for the replaced flag or for items the other map lacks. Nothing shows that writing a second map over the same file leaves none of the first map's items behind. These are the behaviours a stale or half-merged cache would break, so they should be pinned down alongside the existing cases.

The test class exercises the cache model on its own, with Robolectric supplying the files folder. The first case shows that `setStatus` lists a new URI and tells the listener once, and that an item counts as cached only once its flag is set. It also shows what `getItem` returns for a URI nobody has touched: an empty path, a false flag and `READY`. The merge case shows that `mergeFrom` replaces ONE's path and adds TWO. The round-trip case shows that URI, path and flag survive `write` and `read`, but status does not.

Each case stops a little short of the rule its comment states. The first case calls `getItem(TWO)` on an unknown URI and checks the blank item it gets. It never checks whether that call quietly lists TWO. If the lookup created an entry, a later `hasItem(TWO)` would answer true for a URI that was never queued or downloaded, and the service would probably treat a phantom entry as real. I want one assertion right after the blank-item checks that `hasItem(TWO)` is still false.

The first case also checks that ONE and TWO get different file names and that the temp path is the file path plus ".part". It does not check that the file name of one URI is the same each time it is asked for, although the downloader and the player must agree on it. I add a repeat call on ONE and an inequality check on the two temp paths. The second follows from the other checks, but it states the intent directly.

Nothing tests turning the flag off again. A download that is deleted or invalidated has to stop counting as cached, but the item should stay listed with its path. I write a separate short case: set a path of "/music/one.mp3", set the flag and confirm `isCached` is true, then clear the flag. After that, `isCached(ONE)` should be false, `hasItem(ONE)` true, and the path still "/music/one.mp3". This only calls `setPath`, `setFlag`, `isCached`, `hasItem` and `getItem`, which the file already uses the same way.

The merge case's comment says merging replaces ONE's item, but the only proof is the path. Replacing the whole item and merely copying the path across look the same there. To tell them apart, I give the target's ONE a true flag before the merge. The other map's ONE only has a path, so its flag is probably false. Under whole-item replacement, `isCached(ONE)` is false afterwards, and that is what I assert. Under field-by-field updating, the old true flag would survive.

The merge case also never checks what happens to an item only the target map has. For that I need a third URI, so I add a THREE constant in the same form as the other two. The target flags THREE before the merge. Afterwards THREE must still be cached in the target, and `other.hasItem(THREE)` must still be false, showing the merge does not write back into its source. I extend the existing comment rather than leave it claiming less than the test now checks.

On the file side, the round-trip case reads into a fresh map. I add a check that THREE, which was never written, is not listed afterwards. A reader that invented entries would fail that. More important is the case of writing the same file twice. The service probably saves the map repeatedly to the one "cache" file. If writing appended instead of replacing, entries removed in memory would come back on the next read.

So I add a case where a first map with a cached ONE at "/music/one.mp3" is written. Then a second map holding only TWO at "/music/two.mp3" is written to the same file. A fresh map reads the file and must list TWO with its path and must not list ONE. This uses the same `getFileStreamPath("cache")` call as the existing case. Robolectric probably gives each test a fresh files folder, so the two file tests should not leak into each other. The new case relies on that no more than the old one does.

Some worked values, as the tests will read them. In the flag case, after `setFlag(ONE, true)` then `setFlag(ONE, false)`, `isCached` goes from true to false and `hasItem` stays true. In the merge case, the target starts with ONE at path "/old" and flagged, plus THREE flagged. The other map has ONE at "/new" unflagged and TWO flagged. Afterwards ONE's path is "/new" and `isCached(ONE)` is false, while TWO and THREE are cached. In the overwrite case, reading back gives `hasItem(ONE)` false and a path of "/music/two.mp3" for TWO.

None of the existing assertions are loosened or removed, and no test depends on anything beyond the methods the file already calls. I avoid asserting whether the listener fires on a second status change, because the current case documents only the first one and I would be guessing. The header comment lists what the class covers, so I extend it to mention clearing the flag and writing over an earlier file. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of AudioCacheMap alone, with Robolectric supplying Uri, Environment and the files
- * folder. They cover how items come into being, what an unknown URI gives, how merging replaces
- * items, and which fields survive a write and read.
+ * folder. They cover how items come into being, what an unknown URI gives, how clearing a flag
+ * uncaches an item, how merging replaces items, which fields survive a write and read, and that
+ * writing again replaces what the file held.
  */
 package com.selritra.renakdimp3;
 
@@ -28,6 +29,7 @@
 	
 	private static final String ONE = "http://127.0.0.1/one.mp3";
 	private static final String TWO = "http://127.0.0.1/two.mp3";
+	private static final String THREE = "http://127.0.0.1/three.mp3";
 	
 	
 	@Test public void setStatusListsANewUriAndOnlyAFlaggedItemIsCached()
@@ -50,10 +52,30 @@
 		assertEquals("", unknown.path);
 		assertFalse(unknown.flag);
 		assertEquals(CacheItem.Status.READY, unknown.status);
+		// Asking for an unknown URI gives a blank item but does not list it.
+		assertFalse(map.hasItem(TWO));
 		// The two URIs get different file names here, and the temp path is the file path plus
 		// ".part".
 		assertNotEquals(map.getFilePath(ONE), map.getFilePath(TWO));
 		assertEquals(map.getFilePath(ONE) + ".part", map.getTempPath(ONE));
+		// The file name of a URI stays the same however often it is asked for.
+		assertEquals(map.getFilePath(ONE), map.getFilePath(ONE));
+		assertNotEquals(map.getTempPath(ONE), map.getTempPath(TWO));
+	}
+	
+	
+	@Test public void clearingTheFlagKeepsTheItemListedButNotCached()
+	{
+		AudioCacheMap map = new AudioCacheMap(null);
+		map.setPath(ONE, "/music/one.mp3");
+		map.setFlag(ONE, true);
+		assertTrue(map.isCached(ONE));
+		
+		map.setFlag(ONE, false);
+		assertFalse(map.isCached(ONE));
+		assertTrue(map.hasItem(ONE));
+		// The path is left as it was.
+		assertEquals("/music/one.mp3", map.getItem(ONE).path);
 	}
 	
 	
@@ -61,6 +83,8 @@
 	{
 		AudioCacheMap map = new AudioCacheMap(null);
 		map.setPath(ONE, "/old");
+		map.setFlag(ONE, true);
+		map.setFlag(THREE, true);
 		AudioCacheMap other = new AudioCacheMap(null);
 		other.setPath(ONE, "/new");
 		other.setFlag(TWO, true);
@@ -69,6 +93,11 @@
 		// Merging replaces ONE's item and adds TWO.
 		assertEquals("/new", map.getItem(ONE).path);
 		assertTrue(map.isCached(TWO));
+		// The replacing item brings its own flag, so ONE's old flag is gone, and an item that
+		// only this map had is left as it was and is not given to the other map.
+		assertFalse(map.isCached(ONE));
+		assertTrue(map.isCached(THREE));
+		assertFalse(other.hasItem(THREE));
 	}
 	
 	
@@ -91,6 +120,29 @@
 		// TWO was only given a path, so it comes back listed but not cached.
 		assertFalse(read.isCached(TWO));
 		assertEquals("/music/two.mp3", read.getItem(TWO).path);
+		// A URI that was never written is not listed after the read.
+		assertFalse(read.hasItem(THREE));
+	}
+	
+	
+	@Test public void writingAgainReplacesWhatTheFileHeld() throws Exception
+	{
+		File file = RuntimeEnvironment.getApplication().getFileStreamPath("cache");
+		AudioCacheMap first = new AudioCacheMap(null);
+		first.setFlag(ONE, true);
+		first.setPath(ONE, "/music/one.mp3");
+		first.write(file);
+		
+		AudioCacheMap second = new AudioCacheMap(null);
+		second.setPath(TWO, "/music/two.mp3");
+		second.write(file);
+		
+		AudioCacheMap read = new AudioCacheMap(null);
+		read.read(file);
+		// Only the second map's items come back.
+		assertFalse(read.hasItem(ONE));
+		assertTrue(read.hasItem(TWO));
+		assertEquals("/music/two.mp3", read.getItem(TWO).path);
 	}
 
 
